On the account screen, a name edit can be lost. If I change my first name and then tap the edit button for the last name, the first name is never saved, and its field stays unlocked with its edit button hidden. The same happens in the other order. Names arriving from the presenter also overwrite whatever I am typing. Starting to edit one name should save and lock the other, and incoming names should leave a field alone while it is being edited. Otherwise people believe they changed a name when they did not.

The two name fields move between a locked state and an editing state, but nothing in the fragment records which state a field is in. The touch listener on `myAccountLayout` infers it from `hasFocus()`, and `displayName` does not consider it at all. Both problems come from that gap: focus is only a rough stand-in for "this field holds text the presenter has not received".

The first problem is switching from one name to the other. The click listener of `accountLastNameEditButton` hides its own button and unlocks its own field, but it does nothing about a first-name edit that is still open. The layout's touch listener does not help, because Android offers a touch to the child view first. A clickable button consumes the touch, so the parent's `OnTouchListener` is not called for it. The present comment, which speaks of a touch anywhere on the layout, is therefore too generous.

Once the last-name field has focus, a later touch on the empty part of the layout makes things no better. The first condition, `accountFirstNameEdittext.hasFocus()`, is false, so the listener takes the second branch and commits only the last name. The first-name field stays unlocked with its edit button gone, and its text is never sent unless the user happens to go back into that field and finish there.

Take a stored first name of "Anna" that the user changes to "Annabel" before tapping the last-name edit button. Under the present lines, that tap causes no call to `setFirstName`, and a following touch on the layout calls only `restoreLastNameEditText()`. Under the new lines, the tap itself runs `restoreFirstNameEditText()`, so the presenter receives `setFirstName("Annabel")` and the first-name edit button comes back before the last-name field opens.

The second problem is in `displayName`, which calls `setText` on both fields every time. Suppose the user has typed "Annab" when `displayName("Anna", "Berg")` arrives. Today the field falls back to "Anna", and finishing the edit afterwards sends the old name. With the new condition the first-name field keeps "Annab", while the last-name field, which is not being edited, still receives "Berg".

The two problems have to be solved together. Saving the first name when the last-name edit begins means that a presenter answer may well arrive while the user is typing the last name. Whether the presenter calls `displayName` after a save still has to be checked, but if it does, committing on the switch without protecting the open field would replace one lost edit with another.

I want the editing state to be explicit, so I use two private booleans, `isEditingFirstName` and `isEditingLastName`. Each is set when its edit button is tapped and cleared when its restore function runs. A small function, `commitNameInEdit`, restores whichever field is marked, and both the edit buttons and the touch listener use it. Because each button calls it before setting its own flag, at most one flag is true at any moment.

A focus change listener that commits on focus loss looks shorter, but I do not trust it here. Locking a focused field by setting `isFocusable` to false makes it lose focus, so the restore function would trigger the listener from inside itself and could send the name twice. Focus can also be lost while the view hierarchy is being torn down, when `binding` may no longer be usable. Reading `isFocusable` as the state is tempting too, but it would depend on how the layout file initialises the fields. If a field started out focusable, `displayName` would never fill it.

Order matters in two places. In the restore functions I clear the flag before calling the presenter, so if the presenter answers synchronously through `displayName`, the field is filled just as it is now. In the click listeners I commit the other field before unlocking the new one, because `restoreFirstNameEditText` hides the keyboard, and doing that last would close it under the field the user has just opened. A hide followed at once by a show should leave the keyboard visible, but I would confirm that on a device.

The flags belong to the view and not to the fragment instance, which can outlive its view. If they survived `onDestroyView`, a recreated screen could have a name field that `displayName` refuses to fill although nobody is editing it. I therefore reset both flags next to `_binding = null`. I do not try to carry an unfinished edit into a new view, because that is a separate question.

The touch listener changes slightly in meaning: it now commits when an edit was started, not when a field merely has focus. These agree as long as the edit button is the only way into a field, which is probably so but depends on the layout starting with locked fields. The listener still returns false, and with no edit in progress it does nothing. `ModalActivity` creates the fragment with a no-argument constructor, and that stays valid because the new state is private and has defaults.

A test should open a first-name edit, type a new name, tap the last-name edit button, and check that `setFirstName` is called exactly once with the typed text and that the first-name edit button is visible again. The mirrored case should do the same for `setLastName`. Another test should call `displayName` during an edit and check that only the other field changes, then finish the edit and check that the typed text reaches the presenter. A last one should destroy the view during an edit, create it again, and check that `displayName` fills both fields.

@@ -85,6 +85,18 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the tap on the first-name edit button until that name is committed. While it is
+     * true, the field may hold text that the presenter has not received yet.
+     */
+    private var isEditingFirstName = false
+
+    /**
+     * The last-name counterpart of isEditingFirstName. At most one of the two is true at a time,
+     * because starting one edit commits the other.
+     */
+    private var isEditingLastName = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are assigned before anything
         // else in creation can reach them. Reading one earlier throws
@@ -129,14 +141,21 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The editing state belongs to the destroyed view. A flag left set would stop displayName
+        // from filling that field in the next view.
+        isEditingFirstName = false
+        isEditingLastName = false
     }
 
     /**
      * Commits the typed first name to the presenter and locks the field again by undoing the three
-     * flags set by the edit button. It is reached from the Done key or from a touch on the outer
-     * layout.
+     * flags set by the edit button. It is reached from the Done key, from a touch on the outer
+     * layout or from the start of a last-name edit.
      */
     private fun restoreFirstNameEditText() {
+        // Cleared before the presenter is called, so that an immediate displayName can fill the
+        // field again.
+        isEditingFirstName = false
         binding.accountFirstNameEditButton.show()
         accountPresenter.setFirstName(binding.accountFirstNameEdittext.text.toString())
         hideKeyboard(safeContext, binding.accountFirstNameEdittext)
@@ -146,9 +165,23 @@
     }
 
     /**
+     * Commits and locks the name field that is being edited, whether or not it still has focus.
+     * Does nothing when no name is being edited.
+     */
+    private fun commitNameInEdit() {
+        if (isEditingFirstName) {
+            restoreFirstNameEditText()
+        }
+        if (isEditingLastName) {
+            restoreLastNameEditText()
+        }
+    }
+
+    /**
      * Same commit-and-lock sequence as the first-name version, applied to the last-name field.
      */
     private fun restoreLastNameEditText() {
+        isEditingLastName = false
         binding.accountLastNameEditButton.show()
         accountPresenter.setLastName(binding.accountLastNameEdittext.text.toString())
         hideKeyboard(safeContext, binding.accountLastNameEdittext)
@@ -182,6 +215,10 @@
         // cursor goes to the end of the text: for "Anna", setSelection(4). An empty or null text
         // gives position 0.
         binding.accountFirstNameEditButton.setOnClickListener {
+            // The button consumes the tap, so the layout's touch listener does not see it. An open
+            // last-name edit has to be committed here, before this field is unlocked.
+            commitNameInEdit()
+            isEditingFirstName = true
             binding.accountFirstNameEditButton.gone()
             binding.accountFirstNameEdittext.isFocusable = true
             binding.accountFirstNameEdittext.isLongClickable = true
@@ -203,6 +240,9 @@
         }
 
         binding.accountLastNameEditButton.setOnClickListener {
+            // Commits an open first-name edit, for the same reason as in the first-name listener.
+            commitNameInEdit()
+            isEditingLastName = true
             binding.accountLastNameEditButton.gone()
             binding.accountLastNameEdittext.isFocusable = true
             binding.accountLastNameEdittext.isLongClickable = true
@@ -222,15 +262,11 @@
         }
 
 
-        // A touch anywhere on the layout commits whichever name field has focus, and first name is
-        // checked first. Returning false lets the touch continue to the touched view, so buttons
-        // still receive their clicks.
+        // A touch that no child view consumes commits the name being edited. Touches on buttons go
+        // to the buttons and do not arrive here. Returning false leaves the touch unconsumed, so
+        // the layout's default handling still runs.
         binding.myAccountLayout.setOnTouchListener { _, _ ->
-            if (binding.accountFirstNameEdittext.hasFocus()) {
-                restoreFirstNameEditText()
-            } else if (binding.accountLastNameEdittext.hasFocus()) {
-                restoreLastNameEditText()
-            }
+            commitNameInEdit()
             false
         }
     }
@@ -248,9 +284,17 @@
         ErrorMessageHelper.showErrorMessage(this, throwable)
     }
 
+    /**
+     * Fills the name fields, except one that is being edited. That field keeps the typed text,
+     * which goes to the presenter when the edit is committed.
+     */
     override fun displayName(firstName: String, lastName: String) {
-        binding.accountFirstNameEdittext.setText(firstName)
-        binding.accountLastNameEdittext.setText(lastName)
+        if (!isEditingFirstName) {
+            binding.accountFirstNameEdittext.setText(firstName)
+        }
+        if (!isEditingLastName) {
+            binding.accountLastNameEdittext.setText(lastName)
+        }
     }
 
     /**
